Setting a single value and appending a list item both scan the class's declared methods with the same hand-written loop. That loop calls reflection again on every pass and repeats the name and parameter-count test. Both lookups should share one way of finding the method, with no change in behaviour.

setAttr and buildListFromAttrMap each find a method on obj by looping over obj.getClass().getDeclaredMethods(). The loop bound and the loop body each call getDeclaredMethods() again, so every pass builds a fresh array. Inside, each checks the parameter count and compares the name against a prefix plus attrName. The two copies differ only in the prefix ("set" or "get") and the count (1 or 0). Each acts on the first match and then breaks. Because the search and the action are tangled inside the loop, the real logic is nested two levels deep, and the two copies can drift apart.

I want one private lookup that takes the object, the full method name and the parameter count. It fetches the declared methods once and returns the first match, or null when there is none. setAttr then runs its String/boolean/int dispatch on the result, and buildListFromAttrMap invokes the getter and appends to the list. I considered Class.getDeclaredMethod(name, types), but setAttr does not know the parameter type in advance, since the type is what it is trying to find out. That call also throws instead of returning nothing, so it would change the silent no-match path. A name-and-count scan keeps today's semantics exactly.

The first match still wins, and the array order is the same as before. When no method matches, both callers still do nothing. A setter whose single parameter is some other type is still found and then ignored, just as the loop used to break without invoking it. Nothing outside the class calls these private methods, so no caller is affected. The javadoc on setAttr still holds. A test should pin down that an unmatched key is skipped, that setName receives "x" for key "Name", and that a nested list item lands in the getter's list.

For example, a map {Name: "x"} on a class that declares setName(String) calls setName("x") both before and after. With {Count: "3"} and setCount(long), neither version invokes anything. For a list key Items whose class declares getItems(), each built item is appended to the returned list in both versions.

@@ -148,30 +148,42 @@
 	private static void setAttr(Object obj, String attrName, String attrStr) throws IllegalAccessException, InvocationTargetException
 	{
 		// search for 1-param method matching 'set'+attrName
-		Method method;
-		for (int i=0;i<obj.getClass().getDeclaredMethods().length;i++)
-		{
-			method = obj.getClass().getDeclaredMethods()[i];
-			if (method.getParameterTypes().length==1 &&
-				method.getName().equals("set"+attrName))
-			{
-				// found a candidate.
-				Class paramType = method.getParameterTypes()[0];
-				if (paramType.equals(String.class))
-				{
-					method.invoke(obj, attrStr);
-				}
-				else if (paramType.equals(boolean.class))
-				{
-					method.invoke(obj, Boolean.valueOf(attrStr));
-				}
-				else if (paramType.equals(int.class))
-				{
-					method.invoke(obj, Integer.valueOf(attrStr));
-				}
-				break;
-			}
-		}		
+		Method method = findDeclaredMethod(obj, "set"+attrName, 1);
+		if (method != null)
+		{
+			// found a candidate.
+			Class paramType = method.getParameterTypes()[0];
+			if (paramType.equals(String.class))
+			{
+				method.invoke(obj, attrStr);
+			}
+			else if (paramType.equals(boolean.class))
+			{
+				method.invoke(obj, Boolean.valueOf(attrStr));
+			}
+			else if (paramType.equals(int.class))
+			{
+				method.invoke(obj, Integer.valueOf(attrStr));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first method declared on obj's own class with the given name and number of
+	 * parameters, or null when there is none.
+	 */
+	private static Method findDeclaredMethod(Object obj, String name, int paramCount)
+	{
+		Method[] methods = obj.getClass().getDeclaredMethods();
+		for (int i=0;i<methods.length;i++)
+		{
+			if (methods[i].getParameterTypes().length==paramCount &&
+				methods[i].getName().equals(name))
+			{
+				return methods[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -210,20 +222,14 @@
 			fromAttrMap(subItem, subMap, constructorInfoMap);
 			
 			// get the list of this kind of subobj from the parent obj... then append the new one to it
-			for (int i=0;i<obj.getClass().getDeclaredMethods().length;i++)
-			{
-				Method method = obj.getClass().getDeclaredMethods()[i];
-				if (method.getParameterTypes().length==0 &&
-					method.getName().equals("get"+attrName))
-				{
-					// call the get method to get access to the related list
-					List list = (List)method.invoke(obj);
-					// add the new item to it
-					list.add(subItem);
-
-					break;
-				}
-			}		
+			Method method = findDeclaredMethod(obj, "get"+attrName, 0);
+			if (method != null)
+			{
+				// call the get method to get access to the related list
+				List list = (List)method.invoke(obj);
+				// add the new item to it
+				list.add(subItem);
+			}
 		}
 	}
 
